The Final Breath only looks for its victim when its 200-tick cast finishes. A player who starts the cast with nothing in the crosshair still channels for the whole cast. Only at the end are they told there is no target, and the cast still runs to completion, so the mana and the 300-second cooldown are probably spent anyway. A victim who steps out of the crosshair during the channel also escapes, or a different entity gets hit.

The victim should be chosen when the cast begins and kept for the whole cast. If there is no target at the start, the cast should be refused with the existing no_target message. This matters because the spell costs a flat 1000 mana and has a 300-second cooldown.

Right now `onCast` does all the targeting work at the very end of the cast. For a `ServerPlayer` it calls `Utils.raycastForEntity` with a 32-block reach. If the hit is a `LivingEntity`, it hands that entity to `DeathSorrowsManager.startSession`; otherwise it sends `message.bielgg_spells.no_target`. After either branch it calls `super.onCast`, and the comment there says so explicitly. Because `getCastType` returns `CastType.LONG` and `castTime` is 200, that ray-cast happens ten seconds after the player pressed the key. Nothing in the class checks anything when the cast starts.

This produces two real problems. First, a player with no target learns that only after the full channel. The cast then completes normally through `super.onCast`, so the flat 1000 mana and the 300-second cooldown are most likely consumed for nothing. Second, the victim is whoever happens to be under the crosshair at tick 200, not whoever was aimed at. On a legendary spell with this cost, both of these feel like bugs to a player.

`AbstractSpell` offers `checkPreCastConditions(Level, int, LivingEntity, MagicData)`, which the spell system consults before a cast is allowed to begin. Returning false there refuses the cast before any channel starts, which is what the task needs. I also want to remember the chosen entity across the channel. The library's `MagicData` carries additional cast data for exactly this purpose, and `TargetEntityCastData` wraps a living target by identity. I'll store one there at cast start and read it back in `onCast`. The magic data very probably clears that slot when the casting state resets, so it should not leak into the next cast, but I still have to confirm that.

I considered a simpler route: keep the end-of-cast ray-cast and only add a pre-check that a target exists. That would stop the wasted channel, but it would not lock the victim, so a target could still slip out of the crosshair. I also considered sending the library's own target-error text. I rejected that because it would change the message players already see, and the `no_target` translation key should stay the single wording for this spell.

Because the ray-cast logic is now needed in two places, I'll pull it into a private `findTarget` helper that returns the living victim or null. The 32-block reach becomes a `TARGET_RANGE` constant, so the pre-check and the fallback cannot drift apart. The helper keeps the exact condition used today: non-null hit, `HitResult.Type.ENTITY`, and an entity that is a `LivingEntity`.

In `onCast`, the locked victim comes first. If the additional cast data is a `TargetEntityCastData` and the level is a `ServerLevel`, I resolve the target through it. That lookup returns null when the entity is no longer loaded. In that case I fall back to a fresh `findTarget`, so the behaviour degrades to what exists today instead of failing outright. If both come back null, the player still gets the `no_target` message. `super.onCast` is still called for every player either way, and `startSession` is still where a refusal happens when caster or victim already has an unfinished session.

Non-player casters are unaffected. The pre-check delegates to `super.checkPreCastConditions` for them, and `onCast` still does nothing at all for them, not even `super.onCast`. The header comment describes targeting as a single ray-cast and says only that the player gets the no-target message when there is no target, so I'll rewrite it to describe locking at cast start and refusal of the cast. I'll add imports for `TargetEntityCastData` and `ServerLevel`. The registration in the spells module uses the no-argument constructor, which does not change, so nothing outside the class needs touching.

Edge cases I want to handle consciously. A locked victim that runs beyond 32 blocks during the channel still receives the session, because the range applies only to acquiring the target, not to keeping it. That is deliberate, since the point is to commit to the target. A victim who dies during the channel may still resolve through the cast data while its entity lingers, and `startSession` is probably the right place to reject that. Refusing at pre-cast means the no-target message now appears at the start of the cast instead of at its end. Players will notice that difference, and it is the intended one.

Two examples. Under the present lines, a player aims at empty air, holds the cast for 200 ticks, and at the end gets `no_target` while `super.onCast` runs. Under the new lines, the same player gets `no_target` immediately and no cast begins. Second example: a player aims at a zombie 20 blocks away and, during the channel, turns toward a villager. Today the session starts on the villager, or on nothing if the view is empty. With the change, the session starts on the zombie that was locked at cast start.

A test should cover four things. With no entity in range, `checkPreCastConditions` returns false and sends the translated `no_target` message. With a living entity in range, it returns true and leaves a `TargetEntityCastData` for that entity. `onCast` uses the locked entity even after the crosshair has moved elsewhere. When the cast data is absent or the entity has been unloaded, `onCast` falls back to a fresh ray-cast and still calls `super.onCast`. A non-player caster should pass the pre-check exactly as the base class decides and produce no session.

@@ -1,9 +1,10 @@
 /*
- * Defines an eldritch long-cast spell that acts only for player casters. It ray-casts up to 32
- * blocks for a living entity and starts the same DeathSorrowsManager session that
- * DeathSorrowsSpell uses, so both spells share the rule of one unfinished session per entity. With
- * no target, the player gets the no_target message. For non-player casters the method does
- * nothing, not even super.onCast.
+ * Defines an eldritch long-cast spell that acts only for player casters. When the cast begins it
+ * ray-casts up to 32 blocks for a living entity and locks it for the whole cast; at cast end it
+ * starts the same DeathSorrowsManager session that DeathSorrowsSpell uses, so both spells share
+ * the rule of one unfinished session per entity. With no target at cast start the cast is refused
+ * and the player gets the no_target message; if the locked entity is gone at cast end a fresh
+ * ray-cast is tried. For non-player casters onCast does nothing, not even super.onCast.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -18,11 +19,13 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
+import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +36,11 @@
 @AutoSpellConfig
 public class TheFinalBreathSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "the_final_breath");
+    /**
+     * Reach in blocks used both when the target is locked at cast start and when it is looked up
+     * again at cast end.
+     */
+    private static final float TARGET_RANGE = 32.0F;
     /**
      * Legendary minimum, max level 3 and a 300-second cooldown; damage still scales with
      * spellLevel inside the session.
@@ -70,6 +78,23 @@
     }
 
     @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        // Only players start sessions, so other casters keep the base behaviour.
+        if (!(entity instanceof ServerPlayer serverPlayer)) {
+            return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        }
+        LivingEntity victim = findTarget(level, entity);
+        if (victim == null) {
+            // Refusing here keeps the long cast, the mana and the cooldown from being spent on nothing.
+            serverPlayer.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
+            return false;
+        }
+        // Lock the victim so that turning away during the long cast does not change or lose it.
+        playerMagicData.setAdditionalCastData(new TargetEntityCastData(victim));
+        return true;
+    }
+
+    @Override
     public Optional<SoundEvent> getCastStartSound() {
         // Delegates to the base class, so this spell keeps whatever sound the base supplies,
         // unlike the two other spells here that return empty.
@@ -81,10 +106,17 @@
         // There is no level-flag check here; the ServerPlayer test alone decides whether anything
         // happens.
         if (entity instanceof ServerPlayer serverPlayer) {
-            HitResult target = Utils.raycastForEntity(level, entity, 32.0F, true);
-            // Any living entity the ray hits qualifies; refusal when either entity is already in a
-            // session happens inside startSession.
-            if (target != null && target.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult) target).m_82443_() instanceof LivingEntity victim) {
+            LivingEntity victim = null;
+            // Prefer the victim locked when the cast began; fall back to a fresh ray-cast if the cast
+            // data is missing or the locked entity is no longer loaded.
+            if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castData && level instanceof ServerLevel serverLevel) {
+                victim = castData.getTarget(serverLevel);
+            }
+            if (victim == null) {
+                victim = findTarget(level, entity);
+            }
+            // Refusal when either entity is already in a session happens inside startSession.
+            if (victim != null) {
                 DeathSorrowsManager.getInstance().startSession(serverPlayer, victim, spellLevel, getEntityPowerMultiplier(entity));
             } else {
                 serverPlayer.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
@@ -94,4 +126,16 @@
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
     }
+
+    /**
+     * Ray-casts from the caster for any living entity within TARGET_RANGE, returning null when
+     * nothing living is hit.
+     */
+    private LivingEntity findTarget(Level level, LivingEntity caster) {
+        HitResult target = Utils.raycastForEntity(level, caster, TARGET_RANGE, true);
+        if (target != null && target.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult) target).m_82443_() instanceof LivingEntity victim) {
+            return victim;
+        }
+        return null;
+    }
 }
